Saving a signature picture does not clean up reliably when something goes wrong. If the image writer returns an empty path, the user sees no message at all. On every failed path the captured view also keeps its drawing cache switched on, holding on to the cached bitmap. An out-of-memory error while rendering or writing a large bitmap escapes entirely and skips restoring the strip's tint.

Every save attempt should end with either the success dialog or the usual failure dialog. The view should always be returned to its normal on-screen state.

The save flow for both buttons goes through createImageBgView. After the user check, it picks the view to capture: rlSignInContent for the full JPEG, llSignInWordContent for the text-only PNG. It clears the strip's translucent tint and enables the drawing cache on the chosen view. Then it takes the cached bitmap and hands it to BitmapUtils.SaveBitmap or SaveBitmapPng. Those return a path, and the method acts on that path.

The method has three kinds of outcome. If the bitmap is null, the else branch opens the failure dialog. If any Exception is thrown inside the try, the catch prints it and opens the same dialog. If a bitmap comes back, the code looks at mPath. A non-empty path turns the drawing cache off, sends the widget broadcast and the media-scanner broadcast, and opens the success dialog. An empty path does nothing at all. The comment there says so: it "just falls through to the tint restore, and no message is shown". The last line of the method then puts back the black_transparent_39 tint.

The first problem is that empty-path case. The writer signals failure by returning an empty string, and the user gets no feedback for it. Nothing was written, yet the dialog stays closed, and the user has no way to tell the save from a no-op. The SD-card failure dialog used everywhere else is the obvious response, and it is what the null-bitmap case already shows.

The second problem is where setDrawingCacheEnabled(false) lives. It sits only inside the success branch. A null bitmap, an empty path or an exception all leave the chosen view with its drawing cache still enabled. The view then probably keeps a bitmap the size of itself alive until the next successful save or until the activity goes away. For rlSignInContent that is close to a full-screen bitmap, which matters in a screen that already holds a decoded background image.

The third problem is the catch clause. catch (Exception e) does not cover OutOfMemoryError, and that is exactly what a large bitmap can throw while it is rendered or compressed. When that happens, nothing catches it. The final setBackgroundColor line after the try never runs, so the strip would be left transparent, and the error propagates out of the click handler. For an operation whose whole job is making a big bitmap, catching that one error and reporting it as a failed save is a reasonable, narrow choice. I am not catching Throwable in general.

A finally block covers the cleanup cleanly. It switches off the drawing cache on saveView and restores the tint on every path. saveView is assigned before the try, so it is always available there. Calling setDrawingCacheEnabled(false) on a view whose cache was never enabled is harmless, which covers an exception thrown before the first call inside the try. Because the finally does the disabling, the call inside the success branch goes away. Leaving it would just do the work twice.

I considered a lighter option: adding setDrawingCacheEnabled(false) to each failure branch and leaving the tint restore where it is. That would still miss the OutOfMemoryError path. It would also spread the same line across four places, which is how the current gap appeared in the first place. The finally keeps the view's visible state in one spot.

I also considered moving the broadcasts and the success dialog outside the try, after the finally. That would change which failures the catch turns into the failure dialog. Today an exception from sendBroadcast or from opening the dialog is caught and reported, and I want that to stay. So the success work stays inside the try, and only the cleanup moves.

The failure message is now needed in four places: null bitmap, empty path, Exception and OutOfMemoryError. A small private showSaveFailedDialog helper keeps the text in one place. It stays exactly "保存失败，请检查SD卡是否可用!" with mActivity, as it is today. The success dialog, its title, button text and okView listener stay unchanged, and so do both broadcasts and the file naming.

There is one ordering detail. On success, the cache used to be disabled before the broadcasts. Now it is disabled in the finally, after the success dialog has been opened. The bitmap has already been written by then, so nothing reads the cache afterwards and the order does not matter. The tint, as before, comes back after the dialog is opened.

Here is a worked example. Suppose SaveBitmapPng returns an empty string for a text-only save. Today the method logs "saveCreatePersonalWordImage" with nothing after it. No broadcast and no dialog follow, llSignInWordContent keeps its drawing cache enabled, and the tint comes back. With the change, the log line is the same, the failure dialog opens, the cache is disabled in the finally, and the tint comes back.

A second example is a full save where an OutOfMemoryError is thrown while the JPEG is written. Today the error leaves the method. The strip stays transparent and rlSignInContent keeps its cache enabled. With the change, the stack trace is printed and the failure dialog opens. rlSignInContent's cache is switched off and the strip is tinted again.

The edge cases mostly stay as they were. When the user check fails, the method still returns before touching the tint or the cache, so the finally is never entered. A null bitmap still shows the same dialog, and now also switches the cache back off. The comments need to follow the code. The one on the tint restore should now point at the finally, and the one above the path check should say that an empty path gets the failure dialog. The method's doc comment gets a sentence about the cleanup.

A test for this belongs next to the existing tests that hold a MakingHighSignInActivity, probably under Robolectric. It should force the save to come back empty, or throw, and then assert three things. The captured view reports isDrawingCacheEnabled() as false. The strip's background is the black_transparent_39 colour again. A message dialog was opened. A successful save should still produce the two broadcasts and the success dialog with the saved path.

@@ -142,7 +142,8 @@
      * Renders one view into a bitmap through the drawing cache and writes that bitmap to disk.
      * When isFull is true it captures rlSignInContent (background plus text) as JPEG. When it is
      * false it captures only llSignInWordContent as PNG. A false user check returns before
-     * anything is captured.
+     * anything is captured. Once the capture has started, the drawing cache is always switched
+     * off again and the strip's tint restored, and every failed save ends in the failure dialog.
      */
     private void createImageBgView(boolean isFull) {
         if (!commonBusiness.verificationUser(resources.getString(R.string.vip_create_tip))) {
@@ -155,8 +156,8 @@
             saveView = llSignInWordContent;
 
         // Clearing the strip's tint before the capture keeps it out of the saved image, so the
-        // text-only PNG has a transparent backing. The tint is restored at the end of the method
-        // whether the save succeeds or fails.
+        // text-only PNG has a transparent backing. The tint is restored in the finally block,
+        // together with switching the drawing cache off, however the capture ends.
         llSignInWordContent.setBackgroundColor(resources.getColor(R.color.transparent));
         try {
             saveView.setDrawingCacheEnabled(true);
@@ -182,10 +183,9 @@
                             + System.currentTimeMillis() + ".png");
                 }
                 LogUtil.e("Face", "saveCreatePersonalWordImage" + mPath);
-                // The broadcasts and the dialog run only when the save returned a path. An empty
-                // path just falls through to the tint restore, and no message is shown.
+                // The broadcasts and the success dialog run only when the save returned a path.
+                // An empty path means nothing was written, so it gets the failure dialog.
                 if (StringUtil.IsNotEmpty(mPath)) {
-                    saveView.setDrawingCacheEnabled(false);
                     Intent intent = new Intent();
                     intent.setAction(AppSignInWidget.MY_ACTION);
                     // setPackage limits this MY_ACTION broadcast to receivers inside this app.
@@ -207,17 +207,36 @@
                                 }
                             },
                             mActivity);
+                } else {
+                    showSaveFailedDialog();
                 }
             } else {
-                LDialog.openMessageDialog("保存失败，请检查SD卡是否可用!", mActivity);
+                showSaveFailedDialog();
             }
         } catch (Exception e) {
             // Any exception while capturing or writing ends in the same dialog as a missing
             // bitmap.
             e.printStackTrace();
-            LDialog.openMessageDialog("保存失败，请检查SD卡是否可用!", mActivity);
-        }
-        llSignInWordContent.setBackgroundColor(resources.getColor(R.color.black_transparent_39));
+            showSaveFailedDialog();
+        } catch (OutOfMemoryError e) {
+            // A screen-sized bitmap can exhaust the heap while it is rendered or compressed.
+            // That is reported like any other failed save instead of escaping the click.
+            e.printStackTrace();
+            showSaveFailedDialog();
+        } finally {
+            // Runs on every path, so a failed save no longer leaves the drawing cache switched
+            // on and holding its bitmap, and the strip always gets its tint back.
+            saveView.setDrawingCacheEnabled(false);
+            llSignInWordContent.setBackgroundColor(resources.getColor(R.color.black_transparent_39));
+        }
+    }
+
+    /**
+     * Shows the message used for every failed save: a missing bitmap, an empty saved path, an
+     * exception or running out of memory.
+     */
+    private void showSaveFailedDialog() {
+        LDialog.openMessageDialog("保存失败，请检查SD卡是否可用!", mActivity);
     }
 
     /**
